The byte size of a file record is only available as text, so every caller that compares or totals sizes has to parse it. Provide the byte size as a number too, large enough for files over 2 GB, failing clearly when the text is not a whole number. The text getter must keep working as it does.

Today get_byte_size hands back whatever getStringValue yields for byte_size, and the comment above get_file_size admits that a caller needing arithmetic must parse the text. That pushes the same conversion onto each caller, along with the choice of numeric type. An int is the easy wrong choice: it stops at 2147483647, and a stored file can well be larger than that.

I want a second getter, get_byte_size_as_long, that feeds the result of get_byte_size to Long.parseLong. Changing the return type of get_byte_size would break callers that rightly treat it as a String, and ImanFile is used outside this class, for instance as the type of the inputFile field in SimulationToolLaunch. Calling getIntValue on the property would bring back the range limit, and the property probably isn't held as an int anyway. I leave file_size alone: its name doesn't say which unit it uses, so a numeric form could mislead, while byte_size states its unit.

With byte_size holding "5368709120", a caller now gets that String and must convert it; the new getter gives 5368709120L directly. With "1,024" or an empty value, get_byte_size still returns the text as it stands, while the new getter throws NumberFormatException. I prefer that to returning 0 or -1, since a made-up size would slip silently into a total. The exception is unchecked, so the javadoc has to mention it. NotLoadedException propagates as it does from the text getter. Whether the server always sends byte_size as bare digits still has to be checked; if it doesn't, the failure is at least visible and the raw text remains reachable.

Two comments need to follow. The class header says each getter converts with a typed accessor, which is no longer the whole story, and the remark about parsing sizes should point to the new getter. A test should pin down a value above the int range, a non-numeric text, and the unchanged String from get_byte_size.

@@ -1,7 +1,8 @@
 /*
  * Gives typed read access to a file record's properties. Each getter passes a fixed property name
  * to the inherited getPropertyObject and converts the result with a string, int, bool or
- * model-object accessor. The class holds no fields of its own, so every value comes from the
+ * model-object accessor; get_byte_size_as_long instead parses the text that get_byte_size
+ * returns. The class holds no fields of its own, so every value comes from the
  * property data the superclass holds for this uid, and the getters can be called in any order.
  * Every getter declares NotLoadedException, which callers must handle.
  */
@@ -76,8 +77,8 @@
 	{ return (HSM_Info)getPropertyObject("hsm_info").getModelObjectValue(); }
 
 	/**
-	 * The size properties come back as text, not numbers, so a caller that needs arithmetic must
-	 * parse them.
+	 * The size properties come back as text, not numbers. For arithmetic on the byte size use
+	 * get_byte_size_as_long; a caller that needs file_size as a number must parse it.
 	 */
 	public String get_file_size() throws NotLoadedException
 	{ return getPropertyObject("file_size").getStringValue(); }
@@ -88,6 +89,16 @@
 	public String get_byte_size() throws NotLoadedException
 	{ return getPropertyObject("byte_size").getStringValue(); }
 
+	/**
+	 * Gives byte_size as a number. It is a long because a file may be larger than an int can
+	 * count. There is no separate property behind this getter: it needs byte_size to be loaded.
+	 *
+	 * @throws NumberFormatException if the text of byte_size is empty or is not a plain whole
+	 *         number; get_byte_size still returns that text as it is
+	 */
+	public long get_byte_size_as_long() throws NotLoadedException
+	{ return Long.parseLong(get_byte_size()); }
+
 	public String get_mime_type() throws NotLoadedException
 	{ return getPropertyObject("mime_type").getStringValue(); }
 
